The chat list can show the same message twice. When an older page loaded through `setMessages` overlaps what is already listed, the shared messages get a second row. `mergeMessages` recognises messages that are already listed, but a new message that occurs twice in one batch still gets two rows. Each message should have one row, whichever call delivers it and however often it arrives. A repeated message should update the existing row in place with the incoming data. Messages without a usable messageId or chatId must still be added as they are today.

`setMessages` treats its argument as entirely new. It calculates the diff against `messages + data`, and then calls `preparedList.addAll(data)`, without checking whether any of those items is already in the list. That only works if every page starts exactly where the previous one stopped. A page boundary can shift when a message arrives between two requests, so an overlap of one or more items is a realistic input, and each overlapping item becomes a second row.

`mergeMessages` does check, but only against the stored list, through `indexOfMessage(it, this.getMessages())`. The stored list does not change during the loop, so the check never takes earlier items of the same batch into account. If a message is new and appears twice, both lookups return -1 and both copies go into `newItems`. There is a narrower variant too. A stored message may have messageId 0 and only a chatId, and the first incoming item may match it by that chatId and bring the real messageId. A second incoming item that has only the messageId is then compared with the stale stored entry and counts as new.

Take stored messageIds 12, 11, 10 and a page of 10, 9, 8. Today `setMessages` produces 12, 11, 10, 10, 9, 8, which is six rows, and the bubble position reset hits index 3, the second copy of 10. With the new lines, the incoming 10 is merged into index 2 and the list becomes 12, 11, 10, 9, 8. Index 3 is now message 9, which really is the first appended item, so `position` still means what `clearBubblePosition` needs it to mean. For `mergeMessages`, a stored list holding only 10 and a batch of 11, 11 gives two new items today and one afterwards.

I considered simply dropping repeats with a `distinctBy` on messageId. That is wrong for two reasons. Identity here is messageId or chatId, with 0 and blank values never matching, so a single key would collapse all messages whose messageId is still 0. Dropping the repeat would also discard whatever is fresher in it, while `mergeMessages` already settles the same situation with `mergedWith`. I therefore want one small helper that uses `indexOfMessage`, merges on a match and otherwise appends, and both entry points should go through it.

With that helper, the loop in `mergeMessages` only has to choose a target: `preparedList` if the message is already there, `newItems` otherwise. Searching `preparedList` instead of the stored list lets the lookup see ids gained from an earlier merge, which closes the chatId variant, provided `mergedWith` takes over the incoming messageId, as it probably does. Merges replace items in place, so the size and order of `preparedList` stay stable during the loop. The existing reset of the message after a merged one moves into the helper, so `setMessages` gets it as well.

The order of steps in `setMessages` needs some care. The diff has to be calculated after the incoming items are folded in, because `messages + data` no longer describes the result. It should still be calculated before the first appended item has its scope reset, as now. Since `clearBubblePosition` swaps an item inside `preparedList`, I hand the callback its own copy of the list, so it keeps seeing what it was given. If a page consists only of known messages, `position` equals the list size and the reset should do nothing, because there is no item at that index.

Callers need no change. `ChatFragment` passes a mutable list to `mergeMessages` and looks up rows by messageId in the result of `getMessages`, and that lookup becomes less ambiguous when an id occurs once. A caller that counts rows after `setMessages` must accept that the list can grow by fewer items than it passed in.

Tests should pin down the overlapping page, a page that is entirely known, a batch with the same new message twice, and the chatId case followed by a messageId-only item. One more test should pass two messages that both have messageId 0 and a blank chatId, and expect both to remain, because that is the input a careless duplicate check would break.

@@ -5,7 +5,8 @@
  * neighbours they touch, and pass the copy to applyDiff. applyDiff sorts the copy, swaps it in and
  * dispatches the DiffUtil result. onBindViewHolder works out each bubble's grouping from the items
  * next to it and writes it back into the message. getItemOffset later reads that value to set the
- * spacing.
+ * spacing. An item passed to setMessages or mergeMessages that matches a listed message is merged
+ * into it and adds no row.
  */
 package chat.adapters.factory
 
@@ -63,16 +64,20 @@
     }
 
     /**
-     * Appends data after the current messages without sorting, unlike applyDiff. The diff is
-     * worked out against old + data before the first appended item has its bubble position reset.
+     * Appends data after the current messages without sorting, unlike applyDiff. Items that are
+     * already listed, as when two pages overlap, are merged in place instead. The diff is worked
+     * out before the first appended item has its bubble position reset.
      */
     internal fun setMessages(data: MutableList<ChatMessage>) {
-        val diffResult = DiffUtil.calculateDiff(
-            MessagesDiffCallback(messages, messages + data)
-        )
         val preparedList = messages.toMutableList()
         val position = preparedList.size
-        preparedList.addAll(data)
+
+        data.forEach { addOrMerge(it, preparedList) }
+
+        // The callback gets a copy, because preparedList still changes below.
+        val diffResult = DiffUtil.calculateDiff(
+            MessagesDiffCallback(messages, preparedList.toList())
+        )
 
         clearBubblePosition(position, preparedList)
 
@@ -283,6 +288,20 @@
         }
     }
 
+    private fun addOrMerge(message: ChatMessage, list: MutableList<ChatMessage>) {
+        val index = indexOfMessage(message, list)
+
+        if (index >= 0) {
+            list[index] = list[index].mergedWith(message)
+
+            // The message after a merged one has its grouping reset, because the merged
+            // content may change how the two group.
+            clearBubblePosition(index + 1, list)
+        } else {
+            list.add(message)
+        }
+    }
+
     private fun indexOfMessage(saught: ChatMessage, containedIn: List<ChatMessage>): Int {
         // Returns the first match. A messageId of 0 or a blank chatId on an item never counts as a
         // match, and -1 means none was found.
@@ -303,22 +322,11 @@
         val newItems = mutableListOf<ChatMessage>()
 
         messages.forEach {
-            // Looks up the stored list, not preparedList. The indices still line up because
-            // preparedList only has items replaced in place.
-            val index = indexOfMessage(it, this.getMessages())
-
-            if (index >= 0 && index < itemCount) {
-                val value = preparedList[index]
-                val newItem = value.mergedWith(it)
-
-                preparedList[index] = newItem
-
-                // The message after a merged one has its grouping reset, because the merged
-                // content may change how the two group.
-                clearBubblePosition(index + 1, preparedList)
-            } else {
-                newItems.add(it)
-            }
+            // Looks up preparedList, not the stored list, so that ids gained from an earlier
+            // merge in this batch count. A new message repeated in the batch is merged in newItems.
+            val target = if (indexOfMessage(it, preparedList) >= 0) preparedList else newItems
+
+            addOrMerge(it, target)
         }
 
         // New items are prepended to the list that holds the merged edits.
